The view-all grid serves both movies and series, but searching it and leaving it with the Back key are only exercised on movies. A fault that touches series alone would go unseen. Nothing checks that a poster picked from search results opens the title it shows, or that a category stays clear of another category's titles and of the other type under the same id. Please cover search and Back on a series grid as strictly as on a movie grid, and cover those two gaps, keeping every check made on movies today.

The search test and the Back test both fill the database with addMovies and open category "3" with type "movie". The screen takes "series" just as well, and the poster test opens one that way, but only to click a single poster. So whatever the activity does differently for series when it filters or handles Back is outside what these tests would notice. Loading and clicking a series poster says little about searching for one.

I expect the two types to follow partly separate routes inside the activity, since they are stored through different handler calls, addAllAvailableMovies and addAllSeriesStreams, with different row classes. Probably the loading and the filtering branch on type somewhere. That is where a change made for movies gets forgotten for series, so the same checks should run on both.

The simplest way would be to copy each movie test and swap the rows. I do not want that for search, because the sequence is long: open the field, filter, search for something absent, close, and look at the restored state. Two copies would drift. I would rather keep one body that takes an already open activity and have two short tests set up their own rows. The bodies become checkSearch and checkBack, and each type keeps its own test name, so a failure says at once which type broke.

A loop over both types inside one test is the other obvious shape. It has a real cost: a movie failure would hide the series result, and both types would share one database and one set of static state. Separate test methods each start from setUp, so I prefer them.

checkSearch needs three things besides the activity: the full list in order, the query and the single title it should find. For movies these are the three titles already in use, "NIGHT" and "Night Pursuit". For series I use Orbit Station, Deep Signal and Harbor Lights, with "DEEP" finding Deep Signal. The query stays upper-case in both, so matching without regard to case is pinned down for series too. The text that matches nothing, "nothing like it", works for either list and needs no parameter.

While I am there I can sharpen the first wait. Today it is satisfied once names(activity).size equals 3. Take a grid laid out as Last Signal, Night Pursuit, Iron Harbor: the size is 3, so the present condition is true and the test goes on to search. Comparing the names with the full list gives false for that grid, and the test would stop at the wrong starting order. The same list then serves after the search is closed, so before and after are held to one expectation.

The series titles are deliberately not alphabetical. If the series grid sorted by name, it would give Deep Signal, Harbor Lights, Orbit Station, and the comparison would fail. I assume the series grid keeps the order in which rows are stored, as the movie grid does in the present search test. That is an inference until the test is run, and a failure there would be worth understanding before anyone relaxes the list.

The next gap is the poster picked from search results. The present poster test clicks position 1 of an unfiltered grid with two movies and expects "Night Pursuit" and "202". In that grid the position on screen and the position in the full list are the same number. If the click handler looked its item up in the full list while the grid showed a filtered one, this test would still pass.

With a search for "night" the two positions part. Night Pursuit is the only poster, at position 0, while position 0 of the full list is Iron Harbor with id "201". A handler reading the wrong list would send "201", and a correct one sends "202". The new test expects "202" and the title Night Pursuit. For series it does the same with Harbor Lights, "301", and Orbit Station, "302": a search for "orbit" followed by a click at position 0 must carry "302". It waits for the filtered names before clicking, so it cannot hit the old layout.

Three small helpers keep this readable. addSeries mirrors addMovies, taking pairs of id and name and asserting that the insert succeeded, and it replaces the hand-built row in the poster test. search opens the field and types. openPoster clicks a position and hands back the started intent, and the existing poster test can use it without losing any of its checks on class names and extras. checkSearch does not use search, because it has to look at the field between the click on the icon and the typing.

Category separation needs rows that should not appear. I store movies in "3" and "4" and series in "3" and "4", then open "3" once per type. The movie grid must be exactly Iron Harbor and Night Pursuit, and the series grid exactly Orbit Station. A query that ignored the category would bring in Last Signal or Deep Signal, and one that ignored the type would mix the two lists. Comparing whole lists catches both, where a check that the wanted titles are present would not.

That test calls each insert twice, which the others do not. It relies on a second call adding to the stored rows instead of replacing them. That is probably so, given the names of the handler methods, but it still has to be checked when the test is run. If the second insert did replace the first, the movie grid in "3" would be empty and the wait would fail, so the mistake could not pass quietly.

For Back, the movie setup stays as it is: forty movies with ids 500 to 539. The series test stores forty rows with ids 700 to 739 and opens category "6". Everything after opening, from taking the grid's view onward, is shared. This assumes the series grid is laid out with the same number of columns as the movie grid. I think that is likely, since both types are drawn by the same activity into the same rvSearchedRecords, and the run will settle it.

I leave favourites alone. They are fed from a separate tree and not from a category, so they raise a different question from searching and leaving a grid, and folding them in would blur this work. Only tests and their helpers change, so nothing in the application behaves differently. The one thing someone may notice is that the search and Back tests carry new names that say which type they cover, which matters only to anyone running a single test by name.

@@ -90,6 +90,13 @@
         }))
     }
 
+    private fun addSeries(categoryId: String, vararg series: Pair<String, String>) {
+        // The series counterpart of addMovies; each pair is a series id and a name.
+        assertTrue(Common.liveStreamDBHandler!!.addAllSeriesStreams(series.map { (id, name) ->
+            GetSeriesStreamCallback().apply { seriesId = id; this.name = name; this.categoryId = categoryId }
+        }))
+    }
+
     /**
      * is_adult is passed as the string "false"; type picks between "movie" and "series".
      */
@@ -107,6 +114,18 @@
         // so the posters are sorted by adapter position.
         return (0 until rv.childCount).map { rv.getChildAt(it) }.sortedBy { rv.getChildAdapterPosition(it) }
             .map { it.findViewById<TextView>(R.id.tv_movie_name).text.toString() }
+    }
+
+    /** Opens the search field and types into it; the grid follows later. */
+    private fun search(activity: ViewAllVODActivity, text: String) {
+        activity.binding!!.containerSearchIcon.performClick()
+        activity.binding!!.etSearch.setText(text)
+    }
+
+    /** Clicks the poster at an adapter position and returns the intent it starts. */
+    private fun openPoster(activity: ViewAllVODActivity, position: Int): Intent {
+        activity.binding!!.rvSearchedRecords.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(activity).nextStartedActivity
     }
 
     /**
@@ -146,20 +165,43 @@
     }
 
     @Test
-    fun searchFiltersTheGridAndClosingItRestoresIt() {
+    fun searchFiltersTheMovieGridAndClosingItRestoresIt() {
         logIn()
         addMovies("3", "201" to "Iron Harbor", "202" to "Night Pursuit", "203" to "Last Signal")
-        val activity = open("3", "Action", "movie")
+        checkSearch(
+            open("3", "Action", "movie"),
+            all = listOf("Iron Harbor", "Night Pursuit", "Last Signal"),
+            query = "NIGHT", found = "Night Pursuit"
+        )
+    }
+
+    @Test
+    fun searchFiltersTheSeriesGridAndClosingItRestoresIt() {
+        logIn()
+        // Not in alphabetical order, so a grid sorted by name would fail.
+        addSeries("6", "301" to "Orbit Station", "302" to "Deep Signal", "303" to "Harbor Lights")
+        checkSearch(
+            open("6", "Sci-Fi", "series"),
+            all = listOf("Orbit Station", "Deep Signal", "Harbor Lights"),
+            query = "DEEP", found = "Deep Signal"
+        )
+    }
+
+    /**
+     * Searches a freshly opened grid and closes the search again. all is the whole grid in order;
+     * query is upper-case and matches only the title in found.
+     */
+    private fun checkSearch(activity: ViewAllVODActivity, all: List<String>, query: String, found: String) {
         val b = activity.binding!!
-        waitUntil { names(activity).size == 3 }
+        waitUntil { names(activity) == all }
 
         b.containerSearchIcon.performClick()
         assertEquals(View.VISIBLE, b.etSearch.visibility)
         assertTrue(b.etSearch.hasFocus())
 
-        // Upper-case "NIGHT" still finds "Night Pursuit".
-        b.etSearch.setText("NIGHT")
-        waitUntil { names(activity) == listOf("Night Pursuit") }
+        // The upper-case query still finds the mixed-case title.
+        b.etSearch.setText(query)
+        waitUntil { names(activity) == listOf(found) }
         assertEquals(View.GONE, b.noContentFound.visibility)
 
         b.etSearch.setText("nothing like it")
@@ -167,12 +209,28 @@
         waitUntil { names(activity).isEmpty() && b.noContentFound.visibility == View.VISIBLE }
 
         b.containerCloseSearch.performClick()
-        waitUntil { names(activity) == listOf("Iron Harbor", "Night Pursuit", "Last Signal") }
+        waitUntil { names(activity) == all }
         assertEquals(View.GONE, b.noContentFound.visibility)
         assertEquals(View.GONE, b.etSearch.visibility)
         assertEquals(View.VISIBLE, b.containerSearchIcon.visibility)
         // Closing search restores the full list and screen number 0.
         assertEquals(0, activity.screenNumber)
+    }
+
+    @Test
+    fun aCategoryShowsOnlyItsOwnTitlesOfTheTypeAskedFor() {
+        logIn()
+        // The ids "3" and "4" each name both a movie category and a series category here.
+        addMovies("3", "201" to "Iron Harbor", "202" to "Night Pursuit")
+        addMovies("4", "203" to "Last Signal")
+        addSeries("3", "301" to "Orbit Station")
+        addSeries("4", "302" to "Deep Signal")
+
+        val movies = open("3", "Action", "movie")
+        waitUntil { names(movies) == listOf("Iron Harbor", "Night Pursuit") }
+
+        val series = open("3", "Sci-Fi", "series")
+        waitUntil { names(series) == listOf("Orbit Station") }
     }
 
     @Test
@@ -210,22 +268,19 @@
         logIn()
         addMovies("3", "201" to "Iron Harbor", "202" to "Night Pursuit")
         // A series row in category "5", opened below as Drama.
-        assertTrue(Common.liveStreamDBHandler!!.addAllSeriesStreams(listOf(
-            GetSeriesStreamCallback().apply { seriesId = "301"; name = "Harbor Lights"; categoryId = "5" })))
+        addSeries("5", "301" to "Harbor Lights")
 
         val movies = open("3", "Action", "movie")
         waitUntil { names(movies).size == 2 }
         // Position 1 is Night Pursuit. Its title and stream id travel as extras.
-        movies.binding!!.rvSearchedRecords.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val movie = shadowOf(movies).nextStartedActivity
+        val movie = openPoster(movies, 1)
         assertEquals(MoviesInfoActivity::class.java.name, movie.component!!.className)
         assertEquals("Night Pursuit", movie.getStringExtra("title"))
         assertEquals("202", movie.getStringExtra("streamID"))
 
         val series = open("5", "Drama", "series")
         waitUntil { names(series).size == 1 }
-        series.binding!!.rvSearchedRecords.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val show = shadowOf(series).nextStartedActivity
+        val show = openPoster(series, 0)
         // Compared by class name as a string.
         assertEquals("com.k4.k4protv.activity.SeriesInfoActivity", show.component!!.className)
         assertEquals("301", show.getStringExtra("seriesID"))
@@ -233,11 +288,48 @@
     }
 
     @Test
-    fun backGoesToTheFirstPosterWhenFarDownElseCloses() {
+    fun aPosterInAFilteredGridOpensTheTitleItShows() {
+        logIn()
+        addMovies("3", "201" to "Iron Harbor", "202" to "Night Pursuit")
+        addSeries("5", "301" to "Harbor Lights", "302" to "Orbit Station")
+
+        val movies = open("3", "Action", "movie")
+        waitUntil { names(movies).size == 2 }
+        search(movies, "night")
+        waitUntil { names(movies) == listOf("Night Pursuit") }
+        // Position 0 was Iron Harbor, id 201, before the search.
+        val movie = openPoster(movies, 0)
+        assertEquals("Night Pursuit", movie.getStringExtra("title"))
+        assertEquals("202", movie.getStringExtra("streamID"))
+
+        val series = open("5", "Drama", "series")
+        waitUntil { names(series).size == 2 }
+        search(series, "orbit")
+        waitUntil { names(series) == listOf("Orbit Station") }
+        // Position 0 was Harbor Lights, id 301, before the search.
+        val show = openPoster(series, 0)
+        assertEquals("302", show.getStringExtra("seriesID"))
+        assertEquals("Orbit Station", show.getStringExtra("name"))
+    }
+
+    @Test
+    fun backOnMoviesGoesToTheFirstPosterWhenFarDownElseCloses() {
         logIn()
         // Forty movies, with ids 500 to 539.
         addMovies("3", *Array(40) { "${500 + it}" to "Movie $it" })
-        val activity = open("3", "Action", "movie")
+        checkBack(open("3", "Action", "movie"))
+    }
+
+    @Test
+    fun backOnSeriesGoesToTheFirstPosterWhenFarDownElseCloses() {
+        logIn()
+        // Forty series, with ids 700 to 739.
+        addSeries("6", *Array(40) { "${700 + it}" to "Series $it" })
+        checkBack(open("6", "Sci-Fi", "series"))
+    }
+
+    /** Walks down a freshly opened grid of forty posters, then presses Back twice. */
+    private fun checkBack(activity: ViewAllVODActivity) {
         val rv = activity.binding!!.rvSearchedRecords
         // the grid takes the focus once loaded (the window may give it first to the search icon)
         waitUntil { rv.childCount > 0 }
